Several dialog helpers in `DialogUtil` still ask for a dialog when no activity can be resolved from the given context. The result is a dialog with no content. For the peas, blind box and reissue dialogs it is also not cancelable, so the user gets no button and no way to close it.

The two community guide dialogs also log their exposure event when nothing can be displayed, which inflates those counts.

A dialog that cannot be filled should not appear at all, and an exposure should be logged only when a filled dialog is actually put up for display.

The five helpers that use `ViewDialog` get their content through `context?.getActivity()?.layoutInflater?.inflate(...)`. If the context is null, or `getActivity` finds no activity, the whole chain gives null. Nothing reacts to that. Every later `peasView?.findViewById` or `reissueView?.findViewById` is silently skipped, so no text is set and no click listener is attached. The comment in `peasDialog` even says that `childView` is then set to null before show.

What makes this more than a cosmetic flaw is the line just above the inflation in `peasDialog`, `blindBoxAwardDialog` and `reissueDialog`: `mViewDialog.isCancelable = false`. Back press and outside taps are off because the close icon and the buttons are meant to be the way out. Without a content view those controls do not exist. I infer that `ViewDialog` then displays an empty window, probably with a dimmed background, and the user has no means to get rid of it.

The two community helpers have the milder form, because they do not turn cancelable off in the lines where they create the dialog. They have a second fault instead. `guideCommunityDialog` logs `jz_event_ClockSucPV` and `commentGuideCommunityDialog` logs `jz_event_PoseSucPV` as an unconditional last statement. Both run when the view is null, and also when `manager` is null and `show` is never called. The existing comment in `guideCommunityDialog` admits the second case.

These faults share one cause: the helpers do not treat "there is nothing to display" as an outcome of its own. They carry on as if a dialog existed. So I want one rule across all five: without a content view, stop; without a fragment manager, do not claim an exposure.

For the first half I end the inflate expression with `?: return`. Each helper returns Unit, so a bare return fits, and `commentGuideCommunityDialog` already leaves early in the same way for a null `msg`. The `ViewDialog` instance created a line or two earlier is simply dropped. It has not been shown, so there is nothing to clean up.

For the second half I move the exposure event into the `manager?.let` block, directly after `mViewDialog.show(it)`. The order of show first and event second stays as it is. The event names and the `time_type` argument stay as well, so the statistics keep their meaning and only lose the entries that had no dialog behind them.

I considered falling back to an inflater built from the plain context when no activity is found. That does nothing for a null context, and a view inflated outside the activity could pick up a different theme. Making the dialog cancelable in the empty case is no better, since the user would still face a blank window, only a dismissible one. Checking inside `ViewDialog` is also possible, but it would change a shared widget whose other users I would have to check, and the exposure events here would still be logged.

Another question is whether `confirmClickCallBack` should run when the dialog cannot be shown. I decide against it. The callback stands for a tap on the confirm button, and today it cannot run in this situation, because no listener is attached. For the reissue dialog in particular, running it would confirm something the user never agreed to. So the helper ends silently, with neither the cancel nor the confirm callback, just as it runs neither today.

Once the early return is in place, `peasView` and `reissueView` are non-null for the rest of each helper, so the safe call on them says something untrue. I replace `peasView?.findViewById` with `peasView.findViewById`, and do the same for `reissueView`. I keep the safe call after `findViewById`, because a lookup by id can still come back null. The same goes for the `this?.text` assignments inside the `apply` blocks. Callers notice nothing from this part.

Take `peasDialog(null, manager, "10", "")` with a valid manager. Under the present lines `peasView` is null, the count "10" is never written, neither the close icon nor the confirm button gets a listener, and a non-cancelable dialog with a null `childView` goes to show. Under the new lines the function returns at the inflation and the screen stays as it was. With a real activity and the same other arguments, the count reads "10" and the total line is invisible because the detail is empty, both before and after.

Now take `commentGuideCommunityDialog(activity, null, "5")`. Today the view is inflated and filled with "5", `manager?.let` does nothing, and `jz_event_PoseSucPV` is still logged. With the new lines the view is filled in the same way, but the event sits inside the block that is skipped, so nothing is logged. If the activity is missing while the manager is valid, today's code requests an empty dialog and logs the event, and the new code does neither.

The callers that pass an activity as `this`, as `StudyCenterActivity` and `PeasShopMainActivity` do, should see no difference. The more exposed ones are fragments such as `AcademyAfterReadingFragmnet`, which hands over its nullable `context`, probably once a response has arrived. No signature changes, so every call compiles as it does now.

Several comments have to follow. The overview at the top of the file should say that these helpers return without showing anything when no activity is resolved. The remark in `peasDialog` about a null `childView` becomes the reason for the early return. The remark in `reissueDialog` about a null `reissueView` leaving the text unset no longer applies, so only the missing view is mentioned. The one about logging the exposure with a null manager turns into the opposite statement.

A test should pin down both halves. For each of the five helpers, a null context with a working fragment manager should leave no dialog fragment in that manager after pending transactions are executed, and no callback should have run. For the two community helpers, the exposure event should be logged once with an activity and a manager, and not at all when either is missing. That part needs `StatisticEvent` to be replaced or observed. One ordinary case with an activity should confirm that the texts and buttons are still wired.

@@ -1,8 +1,9 @@
 /*
  * Builds and shows the app's modal dialogs: rewards, check-in reissue, community guides, exam
  * sign-up, record permission, survey and external-link prompts. The ViewDialog helpers share one
- * pattern. They inflate a layout with the activity's inflater and a null parent, fill and wire its
- * views, assign it as childView, and call show only when a FragmentManager is given. The other
+ * pattern. They inflate a layout with the activity's inflater and a null parent, and return without
+ * showing anything when no activity can be resolved from the context. Otherwise they fill and wire
+ * its views, assign it as childView, and call show only when a FragmentManager is given. The other
  * helpers configure CommonStrongTipsDialog, CommonTipsDialog or TipsDialog through setData or
  * property setters. On every button in this object that both dismisses and calls back, the dialog
  * is dismissed before the callback runs.
@@ -56,18 +57,18 @@
         // icon or the confirm button does.
         val mViewDialog = ViewDialog.newInstance()
         mViewDialog.isCancelable = false
-        // If context is null or getActivity yields null, peasView is null, every findViewById step
-        // is skipped, and childView is set to null before show.
-        val peasView = context?.getActivity()?.layoutInflater?.inflate(R.layout.dialog_get_peas, null)
-        peasView?.findViewById<TextView>(R.id.tv_dialog_get_peas_count)?.text = count.toString()
+        // If context is null or getActivity yields null, there is no content view. A dialog that is
+        // not cancelable and has no buttons could never be closed, so nothing is shown then.
+        val peasView = context?.getActivity()?.layoutInflater?.inflate(R.layout.dialog_get_peas, null) ?: return
+        peasView.findViewById<TextView>(R.id.tv_dialog_get_peas_count)?.text = count.toString()
         // The total line stays in the layout but is invisible when detail is null or empty, so the
         // surrounding layout keeps its spacing.
-        peasView?.findViewById<TextView>(R.id.tv_dialog_get_peas_total)?.viewShowOrInvisible(detail.isNullOrEmpty().not())
-        peasView?.findViewById<TextView>(R.id.tv_dialog_get_peas_total)?.text = detail
-        peasView?.findViewById<ImageView>(R.id.iv_dialog_get_peas_close)?.onClick {
-            mViewDialog.dismissAllowingStateLoss()
-        }
-        peasView?.findViewById<TextView>(R.id.tv_dialog_confirm)?.onClick {
+        peasView.findViewById<TextView>(R.id.tv_dialog_get_peas_total)?.viewShowOrInvisible(detail.isNullOrEmpty().not())
+        peasView.findViewById<TextView>(R.id.tv_dialog_get_peas_total)?.text = detail
+        peasView.findViewById<ImageView>(R.id.iv_dialog_get_peas_close)?.onClick {
+            mViewDialog.dismissAllowingStateLoss()
+        }
+        peasView.findViewById<TextView>(R.id.tv_dialog_confirm)?.onClick {
             mViewDialog.dismissAllowingStateLoss()
             confirmClickCallBack?.invoke()
         }
@@ -88,16 +89,17 @@
         val peasItemImageManager = PeasItemImageManager()
         val mViewDialog = ViewDialog.newInstance()
         mViewDialog.isCancelable = false
-        val peasView = context?.getActivity()?.layoutInflater?.inflate(R.layout.dialog_blind_box_award, null)
-        peasView?.findViewById<TextView>(R.id.tv_dialog_blind_box_award_name)?.text = name
-        peasView?.findViewById<ImageView>(R.id.iv_dialog_blind_box_award_close)?.onClick {
-            mViewDialog.dismissAllowingStateLoss()
-        }
-        peasView?.findViewById<TextView>(R.id.tv_dialog_confirm)?.onClick {
+        // As in peasDialog, an empty dialog that cannot be closed is never shown.
+        val peasView = context?.getActivity()?.layoutInflater?.inflate(R.layout.dialog_blind_box_award, null) ?: return
+        peasView.findViewById<TextView>(R.id.tv_dialog_blind_box_award_name)?.text = name
+        peasView.findViewById<ImageView>(R.id.iv_dialog_blind_box_award_close)?.onClick {
+            mViewDialog.dismissAllowingStateLoss()
+        }
+        peasView.findViewById<TextView>(R.id.tv_dialog_confirm)?.onClick {
             mViewDialog.dismissAllowingStateLoss()
             confirmClickCallBack?.invoke()
         }
-        peasView?.findViewById<ImageView>(R.id.iv_dialog_blind_box_award_cover)?.apply {
+        peasView.findViewById<ImageView>(R.id.iv_dialog_blind_box_award_cover)?.apply {
             // goods_type and product_type are converted with toJZInt and passed with several
             // padding and aspect-ratio sets; which set applies is decided inside initImageSize. A
             // null cover is passed as an empty string.
@@ -136,7 +138,8 @@
     ) {
         val mViewDialog = ViewDialog.newInstance()
         mViewDialog.isCancelable = false
-        val reissueView = context?.getActivity()?.layoutInflater?.inflate(R.layout.dialog_check_in_reissue, null)
+        // As in peasDialog, an empty dialog that cannot be closed is never shown.
+        val reissueView = context?.getActivity()?.layoutInflater?.inflate(R.layout.dialog_check_in_reissue, null) ?: return
 
         // Only the exact value "1" selects the morning text; "2", an empty string or any other
         // value falls through to the night text.
@@ -145,30 +148,30 @@
         } else {
             context?.getString(R.string.check_in_reissue_dialog_night_des) ?: ""
         }
-        reissueView?.findViewById<TextView>(R.id.tv_dialog_new_tips_msg)?.apply {
+        reissueView.findViewById<TextView>(R.id.tv_dialog_new_tips_msg)?.apply {
             // The chosen resource string is a format pattern, and reissueUms fills its
             // placeholder.
             text = java.lang.String.format(dialogStr, reissueUms)
         }
 
-        // The safe call sits inside apply through this?, so a missing view or a null reissueView
-        // leaves the text unset.
-        reissueView?.findViewById<TextView>(R.id.tv_dialog_new_tips_cur_day).apply {
+        // The safe call sits inside apply through this?, so a view missing from the layout leaves
+        // the text unset.
+        reissueView.findViewById<TextView>(R.id.tv_dialog_new_tips_cur_day).apply {
             this?.text = day
         }
-        reissueView?.findViewById<TextView>(R.id.tv_dialog_new_tips_after_day).apply {
+        reissueView.findViewById<TextView>(R.id.tv_dialog_new_tips_after_day).apply {
             this?.text = bigDay
         }
-        reissueView?.findViewById<ImageView>(R.id.iv_dialog_new_tips_close)?.setOnClickListener {
+        reissueView.findViewById<ImageView>(R.id.iv_dialog_new_tips_close)?.setOnClickListener {
             mViewDialog.dismissAllowingStateLoss()
         }
         // Cancel differs from the close icon: both dismiss, but only cancel runs
         // cancelClickCallBack.
-        reissueView?.findViewById<TextView>(R.id.tv_dialog_new_tips_cancel)?.setOnClickListener {
+        reissueView.findViewById<TextView>(R.id.tv_dialog_new_tips_cancel)?.setOnClickListener {
             mViewDialog.dismissAllowingStateLoss()
             cancelClickCallBack?.invoke()
         }
-        reissueView?.findViewById<TextView>(R.id.tv_dialog_new_tips_confirm)?.setOnClickListener {
+        reissueView.findViewById<TextView>(R.id.tv_dialog_new_tips_confirm)?.setOnClickListener {
             mViewDialog.dismissAllowingStateLoss()
             confirmClickCallBack?.invoke()
         }
@@ -188,41 +191,45 @@
         if (bean != null && bean.is_finish_history_wall_task != "1") {
             // Unlike the reward dialogs, this one keeps the default cancelable setting.
             val mViewDialog = ViewDialog.newInstance()
-            val peasView = context?.getActivity()?.layoutInflater?.inflate(R.layout.dialog_guide_community, null)
-            peasView?.findViewById<TextView>(R.id.tv_dialog_guide_community_title)?.apply {
+            // Without an activity there is nothing to display, so neither the dialog nor its
+            // exposure event is produced.
+            val peasView = context?.getActivity()?.layoutInflater?.inflate(R.layout.dialog_guide_community, null) ?: return
+            peasView.findViewById<TextView>(R.id.tv_dialog_guide_community_title)?.apply {
                 val dialogStr = context?.getString(R.string.check_in_guide_community_peas) ?: ""
                 text = String.format(dialogStr, bean?.award_num)
             }
-            peasView?.findViewById<TextView>(R.id.tv_dialog_guide_community_msg)?.apply {
+            peasView.findViewById<TextView>(R.id.tv_dialog_guide_community_msg)?.apply {
                 val dialogStr = context?.getString(R.string.check_in_guide_community) ?: ""
                 // The message pattern is formatted first and then parsed as HTML, so markup in the
                 // resource string is rendered as styled text.
                 text = Html.fromHtml(kotlin.String.format(dialogStr, bean?.history_wall_award_num))
             }
-            peasView?.findViewById<TextView>(R.id.tv_dialog_guide_community_cur_peas).apply {
+            peasView.findViewById<TextView>(R.id.tv_dialog_guide_community_cur_peas).apply {
                 this?.text = bean?.award_num.toString()
             }
-            peasView?.findViewById<TextView>(R.id.tv_dialog_guide_community_after_peas).apply {
+            peasView.findViewById<TextView>(R.id.tv_dialog_guide_community_after_peas).apply {
                 // The after value is built from award_num and history_wall_award_num with +,
                 // beside the current award_num shown above it.
                 this?.text = (bean.award_num + bean.history_wall_award_num).toString()
             }
-            peasView?.findViewById<TextView>(R.id.tv_dialog_guide_community_cancel)?.setOnClickListener {
+            peasView.findViewById<TextView>(R.id.tv_dialog_guide_community_cancel)?.setOnClickListener {
                 mViewDialog.dismissAllowingStateLoss()
                 // Each button logs its own clock event tagged with time_type, so closes and jumps
                 // can be told apart per session type.
                 StatisticEvent.clockEvent("jz_event_ClockCloseClick", time_type)
             }
-            peasView?.findViewById<ImageView>(R.id.tv_dialog_guide_community_confirm)?.setOnClickListener {
+            peasView.findViewById<ImageView>(R.id.tv_dialog_guide_community_confirm)?.setOnClickListener {
                 mViewDialog.dismissAllowingStateLoss()
                 confirmClickCallBack?.invoke()
                 StatisticEvent.clockEvent("jz_event_ClockJumpClick", time_type)
             }
             mViewDialog.childView = peasView
-            manager?.let { mViewDialog.show(it) }
-            // The exposure event is logged after show is requested, even when manager is null and
-            // nothing is displayed.
-            StatisticEvent.clockEvent("jz_event_ClockSucPV", time_type)
+            manager?.let {
+                mViewDialog.show(it)
+                // The exposure event is logged only after show is requested, so a null manager
+                // does not count as an exposure.
+                StatisticEvent.clockEvent("jz_event_ClockSucPV", time_type)
+            }
         }
     }
 
@@ -236,22 +243,27 @@
         // message directly.
         if (msg == null) return
         val mViewDialog = ViewDialog.newInstance()
-        val peasView = context?.getActivity()?.layoutInflater?.inflate(R.layout.dialog_comment_guide_community, null)
-        peasView?.findViewById<TextView>(R.id.tv_dialog_comment_guide_community_peas)?.apply {
+        // Without an activity there is nothing to display, so neither the dialog nor its exposure
+        // event is produced.
+        val peasView = context?.getActivity()?.layoutInflater?.inflate(R.layout.dialog_comment_guide_community, null) ?: return
+        peasView.findViewById<TextView>(R.id.tv_dialog_comment_guide_community_peas)?.apply {
             text = msg
         }
-        peasView?.findViewById<TextView>(R.id.tv_dialog_comment_guide_community_cancel)?.setOnClickListener {
+        peasView.findViewById<TextView>(R.id.tv_dialog_comment_guide_community_cancel)?.setOnClickListener {
             mViewDialog.dismissAllowingStateLoss()
             StatisticEvent.event("jz_event_PostCloseClick")
         }
-        peasView?.findViewById<ImageView>(R.id.tv_dialog_comment_guide_community_confirm)?.setOnClickListener {
+        peasView.findViewById<ImageView>(R.id.tv_dialog_comment_guide_community_confirm)?.setOnClickListener {
             mViewDialog.dismissAllowingStateLoss()
             confirmClickCallBack?.invoke()
             StatisticEvent.event("jz_event_PostJumpClick")
         }
         mViewDialog.childView = peasView
-        manager?.let { mViewDialog.show(it) }
-        StatisticEvent.event("jz_event_PoseSucPV")
+        manager?.let {
+            mViewDialog.show(it)
+            // Logged only when show is requested, as in guideCommunityDialog.
+            StatisticEvent.event("jz_event_PoseSucPV")
+        }
     }
 
 
